Gathering the rows for a page is all or nothing. If the API delivers a single spot of a type that prepareSpotEntities does not support, or one without an id, the call throws and the page being gathered is probably lost. An unsupported spot even leaves its base row behind in the caller's collection. Duplicates are dropped without any sign.

Callers should be able to opt in to carrying on past such spots and to learn which spot gave no rows and why. A skipped spot must leave nothing behind. Callers that do not opt in must see today's behaviour.

prepareSpotEntities takes one SpotDto and appends rows to collections that the caller owns, so that a whole page can be gathered before it is saved. Two inputs break that today. A spot with a null id fails at `id!!` while the combined id is being built, and a spot of an unknown type reaches the `else` branch, where `TODO` throws. In both cases the exception leaves the function, and the caller has to give up on the page or work around the failure itself.

The unknown type is the worse of the two. `TODO` throws NotImplementedError, which is an Error and not an Exception, so an ordinary `catch (e: Exception)` around the gathering loop does not stop it. The throw also comes late. The base SpotEntity is appended before `when (this)` runs, so a caller that does catch the error is left with a base row in `spotEntities` that has no typed row to go with it. Saving that collection would probably store a spot that cannot be shown.

The third case is the duplicate. It returns early without a word, which is right for the rows, but the caller cannot tell a repeated spot from one that was stored. If I give callers a way to hear about spots that yield no rows, duplicates belong in it too, because otherwise the count of delivered spots would never match the count of stored and reported ones.

I want this to be opt-in. The function gets an optional last parameter, `onSkipped`, a nullable callback that receives the spot and a SpotSkipReason. When it is null, everything stays as it is: a null id throws, an unknown type throws after its base row is in place, and a duplicate is dropped silently. Skipping unsupported spots for everyone would be simpler, but it would hide a failure that today tells developers a type is missing, and nobody would be told about the loss. Tying the lenient behaviour to the presence of a listener means a spot is never dropped for a new reason without someone hearing of it.

I also consider returning a result instead of Unit. That would tell the caller what happened, but a caller that ignores the result would not have chosen anything, so the function would still have to decide between throwing and skipping. A boolean flag has the opposite weakness: it chooses the behaviour but says nothing about which spot was dropped. The callback covers both needs with one parameter, and since it comes last, Kotlin callers can write it as a trailing lambda.

The reason is an enum with three values: MISSING_ID, UNSUPPORTED_TYPE and ALREADY_ADDED. A caller will probably treat them differently, since a duplicate is harmless while an unsupported type is worth a report. A plain string would force callers to compare texts. The spot is passed along as well, so the callback can read whatever it needs from it, including its class.

The important design point is when the check happens. One option is to leave the body as it is and handle the unknown type in the `else` branch by taking the base row out of `spotEntities` again. I reject that, because it means undoing a change to a collection the caller owns, and on a general MutableCollection `remove` depends on how SpotEntity defines equality. Checking first is cleaner: if the spot is unusable, nothing has been appended yet and there is nothing to undo.

That check lives in a private helper, `unusableReason`, which returns MISSING_ID for a null id, null for the six supported DTO types, and UNSUPPORTED_TYPE for the rest. ListDto counts as supported although its branch appends nothing, because its base SpotEntity is still wanted. The cost is that the supported types are named in two places. If someone adds a branch to the `when` and forgets the helper, a caller with a callback gets that type reported as unsupported. I accept this and put a comment at both places, since the alternative is the undo logic above.

While I am in the duplicate check I can also simplify it. Today it tests `spotEntities.isNotEmpty()` and then builds the same SpotEntity in two branches. `any` on an empty collection is false, so a single `any` test followed by a single `add` gives the same result for an empty and a filled collection. That leaves one early return for duplicates, which is exactly where the ALREADY_ADDED report has to go.

Take a spot of an unsupported type with the id "urn:dr:radio:other:7" and an empty `spotEntities`. Under the present code the collection is empty, so the base row is appended, `spotEntities` has size 1, and the `else` branch throws NotImplementedError. With a callback, `unusableReason` gives UNSUPPORTED_TYPE, the callback runs once with that spot, and the function returns with `spotEntities` still at size 0. With no callback the outcome is the present one, including the leftover row.

Now take a LiveEventDto with the id "urn:dr:radio:liveevent:1" prepared twice for the same page and list. The first call appends a base row and a live event row both now and afterwards. The second call finds the combined id and returns with the sizes unchanged. The only difference is that a given callback now receives ALREADY_ADDED on that second call. The same spot in another list has another combined id, so it is stored and not reported.

A few edges need settling. A spot that has no id and is also of an unknown type is reported once, as MISSING_ID, because the id is tested first. An unsupported spot that occurs twice is reported as UNSUPPORTED_TYPE both times, since it is never collected and so cannot become a duplicate. If the callback itself throws, the exception reaches the caller, and nothing has been appended for that spot.

For compatibility, existing Kotlin call sites compile unchanged because the parameter has a default. The file sets a JvmName, so Java code may call the function too, and Java does not see Kotlin defaults. I therefore mark the function with `@JvmOverloads`, which keeps a method with the old parameter list. The return type stays Unit.

Tests should pin down both modes. Without a callback, a null id still throws and an unsupported type still throws NotImplementedError. With one, each of the three reasons is delivered exactly once per skipped call, and all collections keep their sizes. One more test should run a mixed sequence, for instance a live event, an unsupported spot and a channel, and check that the live event and the channel both end up with their rows. It is also worth asserting that a ListDto is not reported, because that is the supported type most easily forgotten in the helper.

@@ -2,7 +2,9 @@
  * Converts spots between three layers: API DTOs, persistence entities and SpotModel. Most enum
  * conversions map by constant name. prepareSpotEntities breaks a single SpotDto into typed rows
  * and appends them to collections the caller owns, so a whole page can be gathered before it is
- * saved. toSpotModel goes the other way, choosing a concrete model from the spot id prefix.
+ * saved. A caller that passes onSkipped is told about each spot that gives no rows, and can carry on
+ * with the rest of the page. toSpotModel goes the other way, choosing a concrete model from the spot
+ * id prefix.
  * getRecentOnClickTracking builds a deferred tracking callback for recent-playing items.
  */
 @file:JvmName("SpotModelKt")
@@ -32,6 +34,28 @@
 import dk.dr.radio.persistence2.model.pojo2.SpotWithMore
 
 /**
+ * Tells why prepareSpotEntities added no rows for a spot. It is passed to the onSkipped callback
+ * together with the spot itself.
+ */
+enum class SpotSkipReason {
+    /**
+     * The spot has no id, so no combined id can be built for it.
+     */
+    MISSING_ID,
+
+    /**
+     * There are no rows for the DTO type of the spot, for example because the API has started to
+     * send a new type.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The same spot was already collected for the same page and list.
+     */
+    ALREADY_ADDED
+}
+
+/**
  * The concrete model is chosen by URN prefix, checked in order. For example,
  * "urn:dr:radio:series:…" uses spotSeriesWithMore. The result is null when the id is null, when no
  * prefix matches, or when the matching relation was not loaded.
@@ -59,6 +83,25 @@
 
 internal fun SeriesDto.toReferenceUmbrellaEntity(): SeriesReferenceEntity? = umbrella?.toSeriesReferenceEntity(null)
 
+/**
+ * Returns why prepareSpotEntities cannot store this spot, or null when it can. The types listed here
+ * must match the branches in prepareSpotEntities. ListDto is included because it still gets a base
+ * SpotEntity, even though it has no typed row.
+ */
+private fun SpotDto.unusableReason(): SpotSkipReason? {
+    if (id == null) return SpotSkipReason.MISSING_ID
+    return when (this) {
+        is SeriesDto,
+        is CategoryDto,
+        is ChannelDto,
+        is EpisodeDto,
+        is LiveEventDto,
+        is ListDto -> null
+
+        else -> SpotSkipReason.UNSUPPORTED_TYPE
+    }
+}
+
 fun SpotDto.ReferenceDto.toSeriesReferenceModel() = SpotModel.SeriesReferenceModel(
     id = id,
     slug = slug,
@@ -105,7 +148,13 @@
 /**
  * Rows are appended to the passed-in collections rather than returned. Callers share those
  * collections across calls so that duplicates can be detected.
- */
+ *
+ * onSkipped controls what happens to a spot that gives no rows. When it is null, a missing id or an
+ * unsupported type throws, and a duplicate is dropped silently. When it is given, all three cases
+ * call it once with the spot and the reason, nothing is appended for that spot, and the function
+ * returns normally.
+ */
+@JvmOverloads
 fun SpotDto.prepareSpotEntities(
     pageId: String?,
     listId: String,
@@ -118,38 +167,37 @@
     spotLiveEventEntities: MutableList<SpotLiveEventEntity>,
     spotCategoryEntities: MutableList<SpotCategoryEntity>,
     refSeriesEntities: MutableList<SeriesReferenceEntity>,
-    categories: List<CategoryEntity>
+    categories: List<CategoryEntity>,
+    onSkipped: ((spot: SpotDto, reason: SpotSkipReason) -> Unit)? = null
 ) {
+    // This check comes before anything is appended, so a skipped spot leaves no rows behind.
+    // Without a callback nobody would hear about the spot, so in that case it fails further down.
+    if (onSkipped != null) {
+        val reason = unusableReason()
+        if (reason != null) {
+            onSkipped(this, reason)
+            return
+        }
+    }
     // The key combines page, list and spot id, so the same spot in two lists gives two rows. A
-    // null id throws here.
+    // null id only gets this far without onSkipped, and then it throws here.
     val combinedId = createCombinedId(pageId, listId, id!!)
-    // Skip spots that were already added
-    if (spotEntities.isNotEmpty()) {
-        // This is a linear scan over everything collected so far. A duplicate returns early,
-        // before any typed, reference or interaction rows are added, so those are not repeated
-        // either.
-        if (!spotEntities.any { it.combinedId == combinedId }) {
-            spotEntities.add(
-                SpotEntity(
-                    combinedId = combinedId,
-                    pageId = pageId,
-                    listId = listId,
-                    listSlug = listSlug,
-                    id = id!!
-                )
-            )
-        } else return
-    } else {
-        spotEntities.add(
-            SpotEntity(
-                combinedId = combinedId,
-                pageId = pageId,
-                listId = listId,
-                listSlug = listSlug,
-                id = id!!
-            )
+    // Skip spots that were already added. This is a linear scan over everything collected so far.
+    // A duplicate returns early, before any typed, reference or interaction rows are added, so
+    // those are not repeated either.
+    if (spotEntities.any { it.combinedId == combinedId }) {
+        onSkipped?.invoke(this, SpotSkipReason.ALREADY_ADDED)
+        return
+    }
+    spotEntities.add(
+        SpotEntity(
+            combinedId = combinedId,
+            pageId = pageId,
+            listId = listId,
+            listSlug = listSlug,
+            id = id!!
         )
-    }
+    )
     // Spot rows are only added after the base SpotEntity is in place.
     when (this) {
         is SeriesDto -> {
@@ -177,6 +225,8 @@
             // Lists need no extra spot entities
         }
 
+        // Only reached without onSkipped, because unusableReason catches these types first. A type
+        // that gets its own branch here must be listed there as well.
         else -> TODO("Dto ${this::class} not yet supported!")
     }
 }
